A broker trade summary arrives as one row per group, and each row gives only raw figures: buy value, sell value and four separate open/close volumes. There is no way to get a total for the whole summary, a row's combined or net traded value, its overall open and close volumes, or how much of the total traded value a group accounts for. Anyone showing these has to redo the arithmetic. The summary row should provide them itself, with sensible results for an empty or all-zero summary. The stored percentage and all existing figures must stay as they are.

The class describes itself as one group row of a broker trade summary, and today it is purely a holder. The getters I look at, such as those for CloseShortVol, OpenShortVol and sellValue, each hand back a single field. Nothing combines two figures of the same row, and nothing combines two rows.

That matters because a summary by group is read as a set. RTe allocates an array of these rows from getCount() and fills it with fresh objects, and ABrokerSummaryByGroupPanel picks the whole array up through getBrokerTradeSummaryByGroup(). So the natural unit for a reader is the array, yet any total over it needs a hand-written loop over six numeric fields. Forgetting one of the four volumes in such a loop would be an easy and quiet mistake.

The arithmetic belongs here, because this class knows which of its fields can be added and which cannot. Buy value, sell value and the four volumes are amounts, so they add up across groups. Rank, group number, head ID and department name identify one particular row, and adding or merging them would produce nonsense. I want that distinction written once, next to the fields.

I shape the total as another instance of the same class. A separate totals type would repeat the same six amounts and would need its own accessors, while a screen that can already display a group row can probably display a total row with the same code. The cost is that a total row has identity fields with no meaning, so the class comment has to say that they are left alone.

There are two entry points for summing. The instance method add folds one row into another, and the static totalOf runs over an array and returns a new row. The array form fits what RTe already provides, and the single-row form lets a caller build a subtotal over only some groups. totalOf is written in terms of add, so the list of summed fields exists in one place only.

percentBrk needs care. Its comment says that it is stored as given and that nothing ties it to the buy or sell value. I do not know from this class what base that percentage uses, so I neither sum it nor recompute it. On a row built by totalOf it simply keeps the 0 of a new object, and after add it keeps whatever it had. The existing warning that it must be set again when the values change applies to add as well, so the comment should say so.

Working out a group's share is still useful, so I give it its own method, getTradeValueShare, which takes the row to measure against. The tempting alternative is to make getPercentBrk compute its answer. I reject that, because it would replace a figure supplied from outside with one derived here, and the two could differ in base or rounding. Keeping them apart means a screen that shows percentBrk keeps showing exactly the number it was given.

Within a row I add two value figures. The trade value is buy plus sell, and the net value is buy minus sell, so a group that sells more than it buys gets a negative net value. That sign carries information, so I document it and do not take the absolute value. For the volumes, getOpenVol and getCloseVol each join the long and short sides and leave the open and close figures separate.

Take two rows. The first has a buy value of 600 and a sell value of 150, and the second has 100 and 150. With the present class a caller gets those four numbers back and nothing more. With the new methods the first row reports a trade value of 750 and a net value of 450, while the second reports 250 and minus 50. totalOf over both gives a buy value of 700 and a sell value of 300, hence a trade value of 1000 and a net value of 400.

Against that total the shares come out at 75.0 for the first row and 25.0 for the second. If the first row also has 10 in OpenLongVol, 5 in OpenShortVol, 3 in CloseLongVol and 2 in CloseShortVol, it reports 15 for open and 5 for close. When the second row has no volumes, the total row reports the same 15 and 5, since the derived figures are always computed from the summed fields and never stored.

The zero case is the one that would otherwise go wrong. Early in a session every value may be 0, and a double division of 0 by 0 gives NaN, which would end up on a screen as text nobody wants. getTradeValueShare therefore returns 0 when the row it measures against has no trade value. An empty array needs no special handling: the loop in totalOf does not run, and the result is a new row with every amount at 0.

Precision and range are the other numeric points. The sums stay in long, as the fields are, so no fractions are lost while adding. For the share I multiply by 100.0 before dividing, which moves the calculation into double at once, so there is neither integer truncation nor a long overflow from the factor of 100. I leave rounding to whoever formats the number. The long additions themselves could only wrap at magnitudes far beyond any plausible trading figure, so I add no check for that.

An array with an unfilled slot would make add fail with a NullPointerException. I let that happen, because a total that silently skips a group looks correct and is not. RTe creates a row object for the slots it fills, so a completed summary probably never has a gap, though the code that triggers a total should run only once the summary has been read. totalOf writes only to its own new object, so the rows passed in keep their figures.

Tests should pin the two-row example, with all four volumes given distinct values so that a swapped or missing field shows up. They should also check that totalOf leaves its input rows unchanged, that an empty array yields zeros, that a share against a zero total is 0 and not NaN, and that a net seller has a negative net value. A last one should set percentBrk, call add, and confirm that the stored percentage is exactly what was set. Existing callers need no changes, because every current accessor and the no-argument construction keep working as they do now.

@@ -3,6 +3,10 @@
 /**
  * One group row of a broker trade summary. Buy and sell values are longs, and percentBrk is a
  * double.
+ * <p>
+ * Rows can be summed into a total row with add and totalOf. A total row uses the same fields as a
+ * group row but stands for no single group, so summing leaves rank, groupNo, headID and deptName
+ * alone.
  */
 public class BrokerTradeSummaryByGroup
 {
@@ -17,7 +21,8 @@
   private long sellValue;
   /**
    * percentBrk is stored as given. Nothing here ties it to buyValue or sellValue, so it has to be
-   * set again when those change.
+   * set again when those change, and add changes both. The share that is worked out from the
+   * values is getTradeValueShare, which neither reads nor sets this field.
    */
   private double percentBrk;
   /**
@@ -29,6 +34,34 @@
   private long CloseLongVol;
   private long CloseShortVol;
   /**
+   * Adds the buy and sell values and the four volumes of another row to this row. The other row is
+   * not changed. percentBrk and the fields that identify the group keep what they hold in this row.
+   *
+   * @param row fws.ifisd.order.data.BrokerTradeSummaryByGroup
+   */
+  public void add(BrokerTradeSummaryByGroup row) {
+    buyValue += row.buyValue;
+    sellValue += row.sellValue;
+    OpenLongVol += row.OpenLongVol;
+    OpenShortVol += row.OpenShortVol;
+    CloseLongVol += row.CloseLongVol;
+    CloseShortVol += row.CloseShortVol;
+  }
+  /**
+   * Sums group rows into a new total row. Every element has to be set. For an empty array all
+   * values and volumes of the total are 0.
+   *
+   * @param rows fws.ifisd.order.data.BrokerTradeSummaryByGroup[]
+   * @return fws.ifisd.order.data.BrokerTradeSummaryByGroup
+   */
+  public static BrokerTradeSummaryByGroup totalOf(BrokerTradeSummaryByGroup[] rows) {
+    BrokerTradeSummaryByGroup total = new BrokerTradeSummaryByGroup();
+    for (int i = 0; i < rows.length; i++) {
+      total.add(rows[i]);
+    }
+    return total;
+  }
+  /**
    * @return long
    */
   public long getBuyValue() {
@@ -47,6 +80,14 @@
     return CloseShortVol;
   }
   /**
+   * Close volume of both sides, long plus short.
+   *
+   * @return long
+   */
+  public long getCloseVol() {
+    return CloseLongVol + CloseShortVol;
+  }
+  /**
    * @return java.lang.String
    */
   public java.lang.String getDeptName() {
@@ -77,6 +118,14 @@
     return OpenShortVol;
   }
   /**
+   * Open volume of both sides, long plus short.
+   *
+   * @return long
+   */
+  public long getOpenVol() {
+    return OpenLongVol + OpenShortVol;
+  }
+  /**
    * @return double
    */
   public double getPercentBrk() {
@@ -95,6 +144,36 @@
     return sellValue;
   }
   /**
+   * Buy value less sell value. It is negative when the row sells more than it buys.
+   *
+   * @return long
+   */
+  public long getNetValue() {
+    return buyValue - sellValue;
+  }
+  /**
+   * Buy value plus sell value.
+   *
+   * @return long
+   */
+  public long getTradeValue() {
+    return buyValue + sellValue;
+  }
+  /**
+   * Trade value of this row as a percentage of the trade value of a total row, not rounded. It is
+   * 0 when the total row has no trade value.
+   *
+   * @param total fws.ifisd.order.data.BrokerTradeSummaryByGroup
+   * @return double
+   */
+  public double getTradeValueShare(BrokerTradeSummaryByGroup total) {
+    long totalValue = total.getTradeValue();
+    if (totalValue == 0) {
+      return 0;
+    }
+    return getTradeValue() * 100.0 / totalValue;
+  }
+  /**
    * @param newBuyValue long
    */
   public void setBuyValue(long newBuyValue) {
